The confirmation dialog for deleting a saved debit card address shows only the address text. Someone who keeps the same address for several receivers cannot tell which entry is about to be removed. The dialog should show the receiver's name prominently above the address, so the choice can be checked before confirming. Addresses without a receiver name should keep today's message.

showDeleteAddressWarningDialog passes DialogFactory.showDialog a title from R.string.title_delete_address and a message that is just FormatterUtil.getFullAddress(context, address) wrapped in a SpannableString. Nothing in that call reads address.receiverName. If two saved entries share the same location but belong to different receivers, the dialog probably reads the same for both, unless getFullAddress already includes the receiver, which still has to be checked. This is the last step before a removal, so it is the worst place for that ambiguity.

I want the message to start with the receiver's name in bold on its own line, with the full address below it. The message argument already receives a SpannableString, so a StyleSpan fits without any change to DialogFactory. Putting the name into the title would mean replacing or reformatting the existing title string, and a label such as "Receiver:" would need a new string resource. A bold name on a separate line needs neither, and the line break also keeps the name and the address apart as separate paragraphs, which helps when their text directions differ.

Take an entry whose receiverName is "Receiver A" and whose full address is "12 Main Street". At present the message is "12 Main Street". With the new code it is "Receiver A", a line break, then "12 Main Street", with the bold span running from 0 to 10, which is the length of the name. The end of the span is exclusive, so the line break and the address stay in the normal style. For an entry whose receiverName is null, empty or only spaces, the message is still "12 Main Street" with no span, because a blank first line would look like a layout mistake.

I build the message in a small private function next to the dialog, so that the branch for a missing name does not clutter the argument list of showDialog. The name is read into a local val first. This lets the compiler treat it as non-null after the isNullOrBlank check, even if Address is declared in another module. The title, the actions argument and the callback to the presenter have no reason to change. The comment above showDeleteAddressWarningDialog describes only the buttons, so it should also say what the message contains. Typeface, Spanned and StyleSpan need imports, and all three come from the Android platform.

A test should pin down the message text for an address with a name and for one without, and check that exactly one bold StyleSpan covers the name and nothing else. A name made only of spaces deserves its own case, since a plain isEmpty check would let it through. It is also worth looking at the dialog on a device, because DialogFactory probably sets the SpannableString on a text view as it is, but any conversion to a plain String there would drop the bold style while keeping the name.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
@@ -256,13 +259,35 @@
     }
 
     /**
-     * The refuse button does nothing beyond closing the dialog, and the removing button closes it
+     * Puts the receiver's name in bold on a line of its own above the full address. An address
+     * without a receiver name gives the full address alone.
+     */
+    private fun createDeleteAddressMessage(address: Address): SpannableString {
+        val fullAddress = FormatterUtil.getFullAddress(context, address)
+        val receiverName = address.receiverName
+        if (receiverName.isNullOrBlank()) {
+            return SpannableString(fullAddress)
+        }
+
+        return SpannableString("$receiverName\n$fullAddress").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                receiverName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
+     * The message names the receiver, if there is one, and the address about to be removed. The
+     * refuse button does nothing beyond closing the dialog, and the removing button closes it
      * and then reports the address to the presenter.
      */
     override fun showDeleteAddressWarningDialog(address: Address) {
         DialogFactory.showDialog(
             requireActivity(),
-            message = SpannableString(FormatterUtil.getFullAddress(context, address)),
+            message = createDeleteAddressMessage(address),
             title = getString(R.string.title_delete_address),
             actions =
                 listOf(
